The column screen builds one tab for every child column the query returns. If the response lists the same column id more than once, the pager shows two tabs that load the same ranking list, and the screen has no way to avoid that. I'd like an opt-in setting on the presenter that keeps only the first tab for each column id. When it is left off, the tabs should be exactly what they are today. Turning it on while a query is already running should only take effect on the next refresh.

Today showLoading clears the shared columns list and queries the child columns for the view's column id. It maps and flattens the response, so each ChildColumn reaches onNext on its own. onNext hands it to addColumn, which always builds a RankFragment with a bundle holding childColumn.getId() under the column-id key and appends a TabItem. Nothing in that path looks at whether an id has already been turned into a tab. When onCompleted runs, the view receives a copy of whatever was collected, or a showLoading call if nothing was.

So a response that repeats an id gives repeated tabs. Both RankFragments carry the same argument and so probably show the same list. The presenter is the only place that sees every column before the view does. That makes it the natural place to offer a filter, and the view or activity then does not have to pick through TabItems after the fact.

I want this as an option and not a change of behaviour. Some screens may rely on the current one-tab-per-entry result, for example if two entries share an id but carry different names or aliases on purpose. So I add a boolean field, skipDuplicateColumns, defaulting to false, with a getter and a setter in the same final-method style as the existing getters. The constructor stays as it is, so the factory that calls new ChildColumnPresenter(context, view) keeps compiling. RankAty, which only fetches the presenter, is unaffected.

The obvious shortcut would be a set of seen ids held on the presenter next to columns and cleared together with it. The field comment on columns already points at the weakness of that shared state. A run that clears it while an older subscriber is still delivering would mix the two runs. I keep the set inside the anonymous Subscriber instead, as a private final Set of Integer next to addColumn. Each showLoading run creates a new subscriber and therefore a fresh set. No clearing step can be forgotten, and no two runs share it. That needs imports for HashSet and Set from java.util, alongside the existing ArrayList import.

The flag is read once at the top of showLoading, into a final local right after getColumns().clear(). The subscriber uses that snapshot. If the setter is called while a query is in flight, the running query keeps the value it started with, and the next showLoading call picks up the new one. That is what the task asks for, and it keeps one run from filtering only half its columns. In addColumn the check is skipDuplicates && !seenColumnIds.add(childColumn.getId()). Set.add returns false for an id that is already present, so the first column with a given id builds its tab and later ones return early. Because of the short-circuit, the set is not even touched when the option is off.

Take a response whose flattened columns have ids 5, 7 and 5, named A, B and C. Under the present lines, and with the option off under the new ones, onCompleted passes three TabItems, A, B and C, to showList. With the option on, C's id is already in the set, so showList receives two TabItems, A and B, in arrival order. Another case is a response of ids 3 and 3 with the option on. Only one tab is kept, the list is not empty, and showList is called with a single item. showLoading on the view still happens only when the response had no columns at all, since at least the first occurrence of any id always survives.

The rest of the flow stays the same. onStart still calls showEmpty, onError still only calls onRefreshComplete, and the copy handed to showList is still a new ArrayList. The comment on the class-level columns field stays accurate. I add a short comment on the new field, on the per-run set and on the early return so the rule is stated where it applies.

A test should pin down three things. First, with the option off, duplicate ids give one tab per entry. Second, with it on, only the first entry per id becomes a tab, and the survivors keep their order. Third, after one filtered run, a second showLoading with the same ids yields the same tabs again rather than none, which proves the seen set does not leak between runs.

@@ -18,6 +18,8 @@
 import com.fenrelia.evvorix.remote.PortalRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,10 @@
      * Each showLoading run clears this list before collecting the tabs again.
      */
     private final ArrayList<TabPagerAdapter.TabItem> columns;
+    /**
+     * When true, showLoading keeps only the first tab for each column id. Off by default.
+     */
+    private boolean skipDuplicateColumns;
     private final DownloadListContract.DownloadListView view;
 
     @Inject
@@ -49,6 +55,9 @@
         // This method starts the column query keyed by the view's column id. The response
         // list is flattened, so each ChildColumn arrives through onNext.
         getColumns().clear();
+        // The option is read once per run, so toggling it while a query is in flight only
+        // affects the next showLoading call.
+        final boolean skipDuplicates = this.skipDuplicateColumns;
         PortalRepository.getInstance().queryChildColumns(this.view.getColumnId()).compose((Observable.Transformer) this.context.bindToLifecycle()).map((Func1) ChildColumnListMapper.INSTANCE).flatMap((Func1) ChildColumnFlattener.INSTANCE).subscribe(new Subscriber() {
 
             @Override
@@ -65,7 +74,15 @@
                 view.showEmpty();
             }
 
+            // Ids collected by this run only, so every showLoading run starts with an empty set.
+            private final Set<Integer> seenColumnIds = new HashSet<>();
+
             public void addColumn(ChildColumn childColumn) {
+                // With duplicate skipping on, a column whose id already produced a tab in this
+                // run is ignored so the pager does not show the same list twice.
+                if (skipDuplicates && !seenColumnIds.add(childColumn.getId())) {
+                    return;
+                }
                 RankFragment fragment = new RankFragment();
                 Bundle bundle = new Bundle();
                 // The column id goes into the fragment arguments under the column-id key RankFragment
@@ -108,6 +125,20 @@
         return columns;
     }
 
+    /**
+     * Whether showLoading drops columns whose id already produced a tab in the same run.
+     */
+    public final boolean isSkipDuplicateColumns() {
+        return skipDuplicateColumns;
+    }
+
+    /**
+     * Enables or disables skipping of repeated column ids. Takes effect on the next showLoading.
+     */
+    public final void setSkipDuplicateColumns(boolean skipDuplicateColumns) {
+        this.skipDuplicateColumns = skipDuplicateColumns;
+    }
+
     public final DownloadListContract.DownloadListView getView() {
         return view;
     }
